Looking up a path by its string when neither a source input nor a project name and id is known caches a file with no location and the empty project. From then on every lookup of that path returns that empty file, even one that passes the real source input or carries both project values. What a caller gets therefore depends on which lookup came first, and analysis can end up with a file that points nowhere. A later lookup that does know the input or the project should get a proper file, and so should lookups after it. Files that already have a location must stay the same object, and the warning should not start repeating.

The cache is keyed by path alone, and an entry under a path is final whatever it was made from. The private getFile builds one of two things when nothing is cached: a file from the path and project, if there is no source input but both project values are present, or else new CppModelFile(sourceFile). That second branch also covers the case where sourceFile is null. The comment beside the warning says what comes out of it: no location and the empty project. That object goes into _FILES_CACHE under a perfectly good path.

The trouble starts at the next lookup. Both the string lookup and the private method test only whether file is null, so the empty object counts as a hit. If the next caller holds the real input, that input is ignored. If the next caller's identifier carries a project name and id, those are parsed and then ignored as well. The same calls in the opposite order give a good file, so the result depends on ordering that no caller controls.

Take getFile("/src/a.c") with no matching input in the installed map, and assume recoverPath leaves the string alone. The split gives one part, both project values are null, a warning is logged, and the file built from a null input is stored under "/src/a.c". Next comes a lookup with an input whose absolute path is "/src/a.c". Under the present lines the private method finds the stored object and returns it, location missing. Under the new lines the entry is known to be blank and the lookup is not, so a file is built from the input, stored in its place and returned. A further getFile("/src/a.c") then returns that same new file.

The second example stays with strings. After the same first call, getFile("/src/a.c||demo||p1") splits into three parts, giving project "demo" and id "p1". Today it returns the blank file at the first cache check. With the change it passes that check, reaches the private method with both project values, and gets new CppModelFile(new File("/src/a.c"), "demo", "p1"), which replaces the blank one.

The simplest alternative is not to cache blank files at all. I reject it because two blank lookups of one path would then return two different objects, where today they return one, and the warning would be logged on every such lookup. Callers include graph building and the serialization policies, which probably rely on repeated lookups agreeing. Another option is to put the project into the cache key, but that would split one path into several files and break the rule of one file per path that the header comment states.

So I keep the blank file cached and record that it is blank. I need that fact from the moment of creation, and I would rather not ask CppModelFile for it, since I would be guessing at what its accessors return for a null input. A small private holder with the file and a flag does it. A separate set of blank paths would also work, but it would have to be emptied whenever the cache is, and it could drift out of step with it. One map entry holding both values cannot.

The rule for replacing is deliberately narrow. A new file is built if nothing is cached, or if the cached one is blank and the present lookup has either an input or both project values. A file made from path and project is not replaced when an input turns up later. It already has a location and a project, and swapping it would change object identity for callers who get a usable file today. A lookup with only one project value cannot arise from the string form, because both are set only for exactly three parts, but the condition treats it as blank in line with the construction branch.

Replacement does cost identity in one case: whoever took the blank file earlier keeps holding it, while later callers get the proper one. I accept that, since the alternative is handing out the empty object indefinitely, and I say so in the header comment. The cached object cannot be filled in afterwards without relying on CppModelFile being mutable, which I do not want to assume.

The warning needs care. The string lookup now goes on past a blank entry so that it can consult the map and pass on the project values. Left as it is, the warning would then fire on every repeat. I tie it to there being no cached entry at all, which matches today, when any cached file suppresses it. The map check on a blank entry also means that an input added to the map later is picked up.

Locking keeps its shape. The same test runs before and inside the synchronized block, so if one thread is storing a blank file while another arrives with an input, the second sees the blank entry under the lock and replaces it. In the reverse order the blank lookup finds the proper file and uses it. The empty key follows the same rule: an identifier with no path but with a project can replace the blank file there, just as it would be stored if it came first today.

Tests should pin down both orders. A blank lookup followed by one with an input must return a different file with the input's location, and a string lookup after that must return the very same object. The same goes for the three-part identifier. Two blank lookups in a row must return one object with a single warning, and a file built from path and project must survive a later lookup with an input.

@@ -1,6 +1,9 @@
 /*
  * Keeps one CppModelFile per absolute path in a static cache, so repeated lookups for a path
- * return the same object. initialize installs a map from identifiers to testable inputs and
+ * return the same object. The one exception is a blank file, made when neither a source input nor
+ * a full project name and id is known: the first lookup that brings either one replaces it, while
+ * callers that took the blank file earlier keep the old object.
+ * initialize installs a map from identifiers to testable inputs and
  * empties the cache; clear drops both. The string lookup recovers the path, splits off an optional
  * project name and id, and takes the source input from the installed map. Creation rechecks the
  * cache inside a lock on it, so two callers racing for the same path do not both store a new file.
@@ -49,14 +52,17 @@
         final String sProjectName = (asParts.length == 3) ? asParts[1] : null;
         final String sProjectId = (asParts.length == 3) ? asParts[2] : null;
 
-        CppModelFile file = _FILES_CACHE.get(sIdentifier);
+        // A blank file is no final answer: the map or the project values may allow a better one.
+        final CachedFile cached = _FILES_CACHE.get(sIdentifier);
+        CppModelFile file = (cached == null || cached.isBlank) ? null : cached.file;
         if (file == null) {
             IFileTestableInput sourceFile = null;
             if (_IDS_TO_TESTABLES_MAP != null) {
                 sourceFile = _IDS_TO_TESTABLES_MAP.get(sIdentifier);
             }
 
-            if (sourceFile == null) {
+            // A path whose blank file is already cached is not warned about again.
+            if (sourceFile == null && cached == null) {
                 // Only warns; a file is still created, from the path and project when both are
                 // known, otherwise from a null input, giving no location and the empty project.
                 Logger.INSTANCE.warn("No such file in the current scope: " + sIdentifier); //$NON-NLS-1$
@@ -68,11 +74,13 @@
 
     private static CppModelFile getFile(final String sIdentifier, final String sProjectName, final String sProjectId,
         final IFileTestableInput sourceFile) {
-        CppModelFile file = _FILES_CACHE.get(sIdentifier);
-        if (file == null) {
+        final boolean isBlank = sourceFile == null && (sProjectName == null || sProjectId == null);
+        CachedFile cached = _FILES_CACHE.get(sIdentifier);
+        if (isFileNeeded(cached, isBlank)) {
             synchronized (_FILES_CACHE) {
-                file = _FILES_CACHE.get(sIdentifier);
-                if (file == null) {
+                cached = _FILES_CACHE.get(sIdentifier);
+                if (isFileNeeded(cached, isBlank)) {
+                    final CppModelFile file;
                     // A path-and-project construction is chosen only when there is no input and
                     // both project values are present.
                     if (sourceFile == null && sProjectName != null && sProjectId != null) {
@@ -80,11 +88,12 @@
                     } else {
                         file = new CppModelFile(sourceFile);
                     }
-                    _FILES_CACHE.put(sIdentifier, file);
+                    cached = new CachedFile(file, isBlank);
+                    _FILES_CACHE.put(sIdentifier, cached);
                 }
             }
         }
-        return file;
+        return cached.file;
     }
 
     public static String getIdentifier(IFileTestableInput input) {
@@ -96,5 +105,27 @@
         return input.getFileLocation().getAbsolutePath();
     }
 
-    private final static Map<String, CppModelFile> _FILES_CACHE = new HashMap<String, CppModelFile>();
+    /**
+     * Tells whether a lookup has to create a file: either nothing is cached yet, or the cached file
+     * is blank and the lookup knows enough to create one that is not.
+     */
+    private static boolean isFileNeeded(final CachedFile cached, final boolean isBlankLookup) {
+        return cached == null || (cached.isBlank && !isBlankLookup);
+    }
+
+    /**
+     * A file model together with the way it was created. A blank file comes from a null input, with
+     * no location and the empty project, and only holds the place until a lookup knows more.
+     */
+    private static final class CachedFile {
+        final CppModelFile file;
+        final boolean isBlank;
+
+        CachedFile(final CppModelFile file, final boolean isBlank) {
+            this.file = file;
+            this.isBlank = isBlank;
+        }
+    }
+
+    private final static Map<String, CachedFile> _FILES_CACHE = new HashMap<String, CachedFile>();
 }
